While the connectivity state is offline, a successful reply that is not text, such as an image, reaches the caller with damaged content, and a content type without a charset gains one. Callers should get the body bytes and content type exactly as received, with network recovery detection working as before.

When `connectivityState.isOffline()` is true, the successful branch consumes the body to see whether it parses as JSON, then rebuilds the response from what it read. It reads with `string()`, and the rebuilt body comes from `bodyString?.toResponseBody(mediaType)`. That is a decode followed by an encode, which is only lossless for text that is valid in the chosen charset. For binary content there is usually no charset, so OkHttp falls back to UTF-8 and replaces every invalid sequence with U+FFFD. The string overload of `toResponseBody` also appends `charset=utf-8` to a media type that names no charset.

Take an `image/png` reply, whose first four bytes are 89 50 4E 47. The byte 89 is not valid UTF-8 on its own, so today the caller receives EF BF BD 50 4E 47 and cannot decode the image. If the body is kept as bytes, the caller gets 89 50 4E 47 again, still labelled `image/png`. For an `application/json` body of `{"a":1}` the bytes are already right today, but the content type turns into `application/json; charset=utf-8`; with bytes it stays `application/json`. Both replies still lead to the same decision about `onNetworkConnectionSuccess()`.

So I read the body once with `bytes()` and rebuild from that array. The JSON check still needs text, and I want it decoded as it is now, including the media type's charset and any byte order mark. Wrapping the bytes in a temporary response body and calling `string()` on it gives exactly that, without picking a charset by hand. Skipping the check for media types other than JSON would also protect images, but JSON served under another type would then stop marking the network as reachable. `peekBody` would avoid the rebuild, but it leaves the original response open if reading fails partway, whereas `bytes()` closes the body itself.

A missing body still gives a null string, which makes the parser throw inside the `try` and counts as invalid JSON. A test should put the state offline, return a body containing bytes that are invalid in UTF-8, and compare the bytes and content type that come out. A second case should confirm that a JSON reply still calls `onNetworkConnectionSuccess()` and stays readable afterwards.

@@ -93,8 +93,13 @@
             if (connectivityState.isOffline()) {
                 // The media type is captured before the body is read so the rebuilt body keeps it.
                 val mediaType = result.body?.contentType()
-                val bodyString = result.body?.string()
+                // The body is kept as raw bytes because binary content, such as an image, does not
+                // survive being decoded to a string and encoded again.
+                val bodyBytes = result.body?.bytes()
                 val isValidJson = try {
+                    // A temporary body decodes the text by its byte order mark or charset, with
+                    // UTF-8 as the fallback.
+                    val bodyString = bodyBytes?.toResponseBody(mediaType)?.string()
                     JsonParser.parseString(bodyString)
                     true
                 } catch (e: Exception) {
@@ -104,8 +109,9 @@
                     connectivityState.onNetworkConnectionSuccess()
                 }
                 // The copy is rebuilt whether or not the JSON parsed, because the original body
-                // has already been consumed.
-                val responseBody = bodyString?.toResponseBody(mediaType)
+                // has already been consumed. It is built from the bytes, not the decoded text, so
+                // the caller gets the content and the media type exactly as they were received.
+                val responseBody = bodyBytes?.toResponseBody(mediaType)
                 result = result.newBuilder()
                         .body(responseBody)
                         .build()
